Every video frame is wrapped in a drawable on the UI thread once the bitmaps have loaded. Both loops also look up the bitmap manager again on every pass. A slot that the bitmap manager left empty still becomes a blank 35-long frame, and a missing array crashes the UI thread. The wrapping of bitmaps into drawables should happen in the background along with the loading. The UI step should only add ready frames and set one-shot and the filters. Empty slots should be left out so a failed bitmap causes no visible blink. Frame order, duration, one-shot and filter choice stay as they are.

Right now doInBackground does very little. It returns false for a turn result of 3 or when there is no bitmap manager. Otherwise it calls setVideosBitmaps with the user score, target score, turn result and the activity, and returns true. The rest of the work is in onPostExecute on the UI thread. One loop walks mGoalBitmap by index, wraps each element in a new BitmapDrawable using fragment.getResources(), and adds it to the frame animation with a duration of 35. A second loop does the same for mNumberAnimateBitmap into the alternate animation. Each pass calls SkillVideoFragment.getBitmapManager(fragment) again, and the array lengths are read on the main thread.

This causes two problems. First, the UI-thread step grows with the number of frames. Each frame costs a drawable allocation plus a few static lookups, and there are two arrays. None of this needs the UI thread, because the only UI-bound work is addFrame, setOneShot and setColorFilter on the animations. The class header says the task loads bitmaps off the UI thread and "turns them into frames" on it. Building the drawables belongs with the loading. Second, the loops trust the arrays completely. A null slot is handed straight to BitmapDrawable. That does not throw, but it produces a drawable with no bitmap, so the animation shows 35 of nothing in the middle of a clip. A null array throws a NullPointerException on .length inside onPostExecute, which brings down the main thread.

My plan is to make the task keep two lists of BitmapDrawable, one for goal frames and one for number frames. doInBackground fills them right after setVideosBitmaps. A small private static helper takes the Resources, a bitmap array and the target list. It returns early for a missing array, skips null slots, and appends a drawable for each remaining bitmap in array order. onPostExecute then only iterates the lists with an enhanced for loop and adds each drawable with the same duration. The one-shot calls and the useRightTeam filter branches stay exactly where they are. I also name the duration FRAME_DURATION so the two loops cannot drift apart. Its value is still 35.

I considered a different route: a helper that takes an animation, a bitmap array and a filter, and does the whole addFrame, setOneShot and setColorFilter sequence for each animation. That would remove more duplication. But it would mean naming the type that getFrameAnimation returns. It is probably an AnimationDrawable, but I would rather not depend on that in a signature. It would also keep the drawable construction on the UI thread, which is the part I want to move. Building the lists in the background needs only BitmapDrawable, Resources, Bitmap and java.util types. The arrays are probably Bitmap[], since they already go straight into the BitmapDrawable(Resources, Bitmap) constructor. The UI half keeps its current shape.

Threading also needs checking. The lists are instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain ArrayLists without synchronization are fine. An AsyncTask can only be executed once, and the fragment stores a fresh SkillVideoBitmapTask each time a video starts. So the lists never collect frames from an earlier run. Calling fragment.getResources() from the worker thread only reads the attached activity's resources. doInBackground already calls fragment.getActivity() on that thread. If the fragment is detached, that call probably throws the same way it would have in onPostExecute, so the failure mode just moves earlier.

Here is one example: a goal array of length 3 whose middle slot is null. Today the frame animation gets three frames of 35 each, and the middle one draws nothing, so the goal clip blinks empty for 35 in the middle. With the change the goal list holds two drawables, and the animation gets two frames of 35. The clip plays the two real bitmaps back to back. A number array of length 40 with every slot filled gives 40 frames of 35 in both versions. The difference is that today all 40 drawables are allocated on the main thread after the load, and now they are allocated on the worker before onPostExecute runs.

Another case is a manager that leaves mNumberAnimateBitmap null, for example for a result that has no number clip. Today onPostExecute crashes on .length after the goal frames and the goal filter are already set. With the change the number list stays empty. The alternate animation gets no frames but still gets setOneShot(true) and the same filter as before. The frame animation is unaffected.

Some edge cases stay the same on purpose. A turn result of 3 or a missing manager still returns false before anything is built, and onPostExecute still returns at once for false. If every slot is null, or both arrays are empty, the task still returns true. Both animations still receive one-shot and their filter with zero frames, as they do today for empty arrays. I do not want to change when the UI step runs, only what it is given. Filter selection is untouched: 2 picks getFlippedColorFilter and anything else picks getColorFilter for both animations.

Several comments need updating to match. The class header should say the drawables are built in the background and empty slots are skipped. The comment in doInBackground should talk about drawables being ready rather than arrays being loaded. The goal loop comment should say each loaded bitmap becomes a frame. The alternate loop's "Adding bitmaps" comment should be reworded to match. The imports gain Resources, Bitmap, ArrayList and List. SkillVideoBitmapTask's public surface stays the same: the fragment field and the package-private constructor that VideoFrameStartRunnable uses are unchanged.

A test should pin down several things. Frames keep array order with a null in the middle, and their count equals the number of non-null bitmaps. Every frame has a duration of 35. A null array leaves that animation empty but still one-shot and filtered. A result of 3 adds nothing to either animation. Turn result 2 applies the flipped filter to both animations, and 1 applies the regular one.

@@ -1,15 +1,21 @@
 /*
- * Loads a fragment's video bitmaps off the UI thread, then turns them into frames on the UI
- * thread. doInBackground has the bitmap manager fill its goal and number bitmap arrays from the
- * user score, target score and turn result. onPostExecute adds each goal bitmap to the frame
- * animation and each number bitmap to the alternate animation, 35 per frame, with both set to
+ * Loads a fragment's video bitmaps and wraps them in drawables off the UI thread, then adds the
+ * drawables as frames on the UI thread. doInBackground has the bitmap manager fill its goal and
+ * number bitmap arrays from the user score, target score and turn result, and builds one drawable
+ * per loaded bitmap, skipping empty slots. onPostExecute adds each goal drawable to the frame
+ * animation and each number drawable to the alternate animation, 35 per frame, with both set to
  * one-shot. Both animations get a color filter chosen by the turn result, and a false result skips
  * all of this UI work.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.besteleven.v2game.SkillVideoFragment;
 
@@ -20,6 +26,15 @@
      * filters and both animations.
      */
     final SkillVideoFragment fragment;
+
+    /** Duration of every frame in both animations. */
+    private static final int FRAME_DURATION = 35;
+
+    /** Goal frames built in the background, in the order of the goal bitmap array. */
+    private final List<BitmapDrawable> mGoalFrames = new ArrayList<BitmapDrawable>();
+
+    /** Number frames built in the background, in the order of the number bitmap array. */
+    private final List<BitmapDrawable> mNumberFrames = new ArrayList<BitmapDrawable>();
 
     SkillVideoBitmapTask(SkillVideoFragment fragment) {
         this.fragment = fragment;
@@ -33,11 +48,32 @@
         if(SkillVideoFragment.getTurnResult(fragment) == 3 || SkillVideoFragment.getBitmapManager(fragment) == null)
             return false;
 
-        // AsyncTask runs onPostExecute after this method returns, so the arrays filled here are
-        // already loaded when the frames are built.
+        // AsyncTask runs onPostExecute after this method returns, so the drawables built here are
+        // complete when they are added as frames.
         SkillVideoFragment.getBitmapManager(fragment).setVideosBitmaps(SkillVideoFragment.getUserScore(fragment), SkillVideoFragment.getTargetScore(fragment), SkillVideoFragment.getTurnResult(fragment), fragment.getActivity());
 
+        Resources resources = fragment.getResources();
+
+        addDrawables(resources, SkillVideoFragment.getBitmapManager(fragment).mGoalBitmap, mGoalFrames);
+        addDrawables(resources, SkillVideoFragment.getBitmapManager(fragment).mNumberAnimateBitmap, mNumberFrames);
+
         return true;
+    }
+
+    /**
+     * Wraps each loaded bitmap in a drawable, in array order. Empty slots, and a missing array,
+     * add nothing, so a bitmap that failed to load leaves no blank frame behind.
+     */
+    private static void addDrawables(Resources resources, Bitmap[] bitmaps, List<BitmapDrawable> frames) {
+        if(bitmaps == null)
+            return;
+
+        for(int i = 0; i < bitmaps.length; i++) {
+            if(bitmaps[i] == null)
+                continue;
+
+            frames.add(new BitmapDrawable(resources, bitmaps[i]));
+        }
     }
 
     @Override
@@ -47,11 +83,9 @@
         if(!result)
             return;
 
-        // Each goal bitmap becomes one frame in array order, with a duration of 35.
-        for(int i = 0; i < SkillVideoFragment.getBitmapManager(fragment).mGoalBitmap.length; i++) {
-            BitmapDrawable draw = new BitmapDrawable(fragment.getResources(), SkillVideoFragment.getBitmapManager(fragment).mGoalBitmap[i]);
-
-            SkillVideoFragment.getFrameAnimation(fragment).addFrame(draw, 35);
+        // Each loaded goal bitmap becomes one frame in array order, with a duration of 35.
+        for(BitmapDrawable draw : mGoalFrames) {
+            SkillVideoFragment.getFrameAnimation(fragment).addFrame(draw, FRAME_DURATION);
         }
 
         // A turn result of 2 selects the flipped filter for both animations. Any other value, 1
@@ -70,11 +104,9 @@
             SkillVideoFragment.getFrameAnimation(fragment).setColorFilter(SkillVideoFragment.getColorFilter(fragment));
         }
 
-        // Adding bitmaps
-        for(int i = 0; i < SkillVideoFragment.getBitmapManager(fragment).mNumberAnimateBitmap.length; i++) {
-            BitmapDrawable draw = new BitmapDrawable(fragment.getResources(), SkillVideoFragment.getBitmapManager(fragment).mNumberAnimateBitmap[i]);
-
-            SkillVideoFragment.getFrameAnimationAlt(fragment).addFrame(draw, 35);
+        // Adding the loaded number frames
+        for(BitmapDrawable draw : mNumberFrames) {
+            SkillVideoFragment.getFrameAnimationAlt(fragment).addFrame(draw, FRAME_DURATION);
         }
 
         // The alternate animation gets the same one-shot setting and the same filter choice as the
